The device facts only expose the app's versionName, which is free text meant for people. Analytics and support need the install's build number (versionCode), which identifies exactly which build is running and is the value the platform compares between releases. It should be available alongside the existing version.

Today `getMarketingVersion` asks the `PackageManager` for the app's own `PackageInfo` and returns only `versionName`. It turns the impossible `NameNotFoundException` into an `IllegalStateException`. The versionName is whatever string the release was given, for example "2.3". It can repeat across internal builds and cannot be ordered reliably. The versionCode from the same `PackageInfo` is the integer the platform uses to decide whether an install is an upgrade, so it pins down the exact build. Nothing in this class exposes it yet.

I want a public `getBuildNumber()` next to `getMarketingVersion()` that returns `versionCode`. Copying the try/catch into a second method would duplicate the lookup and the comment that explains why the exception cannot happen. Instead I move the lookup into a private `getPackageInfo()` that keeps the same try/catch and `IllegalStateException` wrapping. Both public getters then read one field from it. I use the plain `versionCode` int rather than `getLongVersionCode()`, because the latter needs a newer API level than this class otherwise assumes. An int also matches the kind of values the file already returns. The new private method needs the `android.content.pm.PackageInfo` import.

Callers of `getMarketingVersion()`, such as the web-view authentication that puts it into `bundleVersion`, must see no difference. It still returns the same `versionName` string and still throws `IllegalStateException` in the same unreachable case. For an install with versionName "2.3" and versionCode 57, `getMarketingVersion()` returns "2.3" before and after the change, and the new `getBuildNumber()` returns 57. Flag 0 is passed to `getPackageInfo` as before, which is enough for both fields.

A test should mock the `Context` and `PackageManager` to return a `PackageInfo` with known name and code. It should check that each getter returns its own field, and that a `NameNotFoundException` surfaces as `IllegalStateException` from both getters.

@@ -1,6 +1,7 @@
 package au.com.zaldanor.radps.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,9 +35,23 @@
 	 */
 	public String getMarketingVersion()
 	{
+		return getPackageInfo().versionName;
+	}
+
+	/**
+	 * The versionCode of the installed app: the build number, which unlike the free-text versionName
+	 * identifies the exact build and is what the platform compares between releases.
+	 */
+	public int getBuildNumber()
+	{
+		return getPackageInfo().versionCode;
+	}
+
+	private PackageInfo getPackageInfo()
+	{
 		try
 		{
-			return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+			return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
